The permission helper only lets one USB permission request go out every 3 seconds, and that gap is fixed in the code. Any call that lands inside the window returns at once without asking or waiting. Some callers need a different gap. A kiosk setup may want to re-prompt sooner after the user dismisses the dialog. Another caller may want no throttle at all. They should be able to pick the minimum gap between requests when they create the helper, including turning the throttle off. Existing callers and the current 3 second default must behave exactly as they do now.

Today `ensurePermission` builds a broadcast intent and then decides whether to actually call `requestPermission`. It does this by comparing `3000L` against the time since the static `lastRequestTime`. If more than 3000 ms have passed, it stamps `lastRequestTime` and sends the request. Otherwise it sets `skipWait`, which bypasses the polling loop completely, so the method returns whatever `hasPermission` says right now. The only way to shorten or remove that window is to reset `lastRequestTime` by hand, the way the tests do with `UsbPermissionHelper.lastRequestTime = 0`. That is a global side effect, not a per-caller choice.

I want the gap to be a property of the helper, just like `timeout` already is. The file sets the pattern: `timeout` is a public final field, set in the constructor and clamped to 0 when negative. So I add a `requestInterval` field the same way, plus a three-argument constructor `(Context, int timeoutMs, int requestIntervalMs)`. The two-argument constructor delegates to it with a public default constant of 3000. The one-argument constructor already delegates to the two-argument one, so it picks up the default without any change. All existing calls (`new UsbPermissionHelper(context, 10000)`, `new UsbPermissionHelper(this.context)`, the test's `(context, 300)`) keep a 3000 ms interval and behave as before.

I considered a setter or making the interval a mutable static next to `lastRequestTime`. A static would just move the global-state problem somewhere else. A setter would break the class's style, where all configuration is final and fixed at construction. The timestamp itself stays static on purpose. The throttle exists to avoid stacking permission dialogs across every instance, so each helper compares its own interval against the shared `lastRequestTime`. I say this in the comment, because a helper with a short interval can still be held back by a request another helper sent a moment ago, if that moment is shorter than its own interval.

The comparison needs care. The existing test is strict: `interval < now - lastRequestTime`. If I only swapped in the field, an interval of 0 would still skip when the elapsed time is exactly 0 ms, i.e. a second call in the same millisecond as the previous stamp. "0 means no throttle" would then not quite hold. So I add an explicit `this.requestInterval == 0 ||` in front and keep the strict `<` for every other value. That way the 3000 ms default behaves identically at its boundary, including at exactly 3000 ms elapsed, where it still skips.

Some values to check. Suppose the previous request was stamped 1500 ms ago. With the current code, 3000 < 1500 is false, so the call sets `skipWait`, returns `hasPermission` immediately and never shows a dialog. With a helper built as `(context, 10000, 500)`, 500 < 1500 is true: it stamps a new time, calls `requestPermission` and polls for up to 10000 ms. With `(context, 10000, 0)`, a call made in the same millisecond as the last stamp also requests and waits, where today it would skip.

Negative intervals get the same treatment as negative timeouts: clamped to 0, with a comment saying that means a request on every call. The constructor already reassigns its parameter for the timeout clamp, so doing the same for the interval matches the local style. The field is a `long`, like `timeout`, so it compares against the `long` elapsed time without a cast. The constant is an `int` so it can be passed straight to the `int` constructor parameter.

Beyond the constructors and the comparison, the inline comment above the throttle check has to change. It currently says "every 3 seconds" as a fixed fact, so it should say the interval is configurable with a 3 second default and that 0 always asks. The file header speaks only of a throttle in general and stays accurate. Nothing changes in the intent action string, the `PendingIntent` flags or the polling loop, so the broadcast the rest of the program listens for is untouched.

A test should pin down three cases. With `lastRequestTime` set to the current time and an interval of 0, `ensurePermission` on a not-yet-permitted device still issues a request. With the default constructor and the same stamp, no request is issued. A negative interval behaves like 0. The existing tests that reset `lastRequestTime` to 0 before each case should keep passing unchanged, since their helpers use the default interval.

@@ -19,8 +19,17 @@
      * Time of the last request in milliseconds. Zero lets the next call ask at once.
      */
     public static long lastRequestTime = 0;
+    /**
+     * Default minimum gap in milliseconds between two permission requests.
+     */
+    public static final int DEFAULT_REQUEST_INTERVAL = 3000;
     public final Context context;
     public final long timeout;
+    /**
+     * Minimum gap in milliseconds between two permission requests, measured against the shared
+     * lastRequestTime. Zero turns the throttle off.
+     */
+    public final long requestInterval;
 
     public UsbPermissionHelper(Context context) {
         // The default wait is 20000 ms below API 26 and 10000 ms from API 26 on.
@@ -28,12 +37,21 @@
     }
 
     public UsbPermissionHelper(Context context, int timeoutMs) {
+        this(context, timeoutMs, DEFAULT_REQUEST_INTERVAL);
+    }
+
+    public UsbPermissionHelper(Context context, int timeoutMs, int requestIntervalMs) {
         this.context = context;
         // A negative timeout is clamped to 0, which still allows one 100 ms poll before giving up.
         if (timeoutMs < 0) {
             timeoutMs = 0;
         }
         this.timeout = timeoutMs;
+        // A negative interval is clamped to 0, which sends a request on every call.
+        if (requestIntervalMs < 0) {
+            requestIntervalMs = 0;
+        }
+        this.requestInterval = requestIntervalMs;
     }
 
     /**
@@ -65,8 +83,10 @@
             } else {
                 permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.StarMicronics.StarIO.USB_PERMISSION"), 0);
             }
-            // Only one permission request every 3 seconds; a repeated call within that time does not wait
-            if (3000L < System.currentTimeMillis() - lastRequestTime) {
+            // Only one permission request per requestInterval (3 seconds by default) across all
+            // instances; a repeated call within that time does not wait. An interval of 0 always asks.
+            long sinceLastRequest = System.currentTimeMillis() - lastRequestTime;
+            if (this.requestInterval == 0 || this.requestInterval < sinceLastRequest) {
                 lastRequestTime = System.currentTimeMillis();
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                 if (usbManager != null) {
